The feedback list tells the screen which item was tapped, but the row itself gives no sign of it. Once the user taps an entry, nothing in the list shows which one is current, and a screen that wants to know the current choice later has to keep its own copy. The list should optionally keep one row marked as selected after a tap, let the screen ask which item is selected or clear the choice, and drop the choice when the contents are replaced. Screens that do not ask for this must behave exactly as they do now.

Today `onBindViewHolder` does two things. It writes the numbered text into `titleView` and sets a click handler on `itemLayout` that passes the bound `item` to `clickListener` if there is one. The adapter keeps no state about taps. The tap is reported once and then forgotten, so the row looks the same before and after. A screen that wants to highlight the choice, or read it back later, has to track it itself. Because rows are recycled, it also has to work out which view holder now shows which item. That bookkeeping belongs in the adapter, since it already owns the positions.

The feature has to be opt-in. Both screens build the adapter through the two-argument constructor, one with `null` items and one with its own list, and neither expects any visual change. So I add a `selectionEnabled` flag that defaults to false, plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I leave the constructor alone and expose the option through `setSelectionEnabled(boolean)`. Existing calls compile and behave as they do now. With the flag off, every bind calls `setSelected(false)`, which is the default state of a freshly inflated row anyway.

I store the selection as a position, not as an item reference. `CheckFeedBackBean.ItemsBean` probably has no meaningful equality, and the same content can appear twice, so matching by reference during bind would be fragile. A position is what the adapter already uses for numbering and lookup. The two ways the list can change both suit a position. `appendItems` only adds at the end, so existing positions keep their meaning and the selection stays valid. `replaceItems` swaps everything, so the old position means nothing afterwards and must be reset. That reset goes after the `addAll` and before `notifyDataSetChanged`, and I extend its doc comment to mention it.

In the click handler I cannot trust the `position` argument of `onBindViewHolder`. It is captured at bind time and goes stale if rows shift without a rebind. So I make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. A small private `markSelected` helper ignores `NO_POSITION` and repeated taps on the current row. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, which is cheaper than redrawing the whole list. The marking happens before `clickListener.onFeedBackClick(item)`. That way a listener that calls `getSelectedItem()` from inside the callback already gets the tapped item.

On the bind side, `itemLayout.setSelected(selectionEnabled && position == selectedPosition)` runs on every bind, next to the existing click binding. Setting it every time matters for the same reason the existing comment gives for the listener. A recycled view still carries the selected state of the row it showed before, so every bind has to set the state to true or false.

The visible mark comes from the view's selected state. Whether the row actually changes colour depends on the background of the `feed_back_item_rl` layout having a `state_selected` entry. That probably still has to be checked in the row layout. `getSelectedItem()` is useful either way, so the adapter side does not depend on the drawable.

`getSelectedItem()` returns null when nothing is selected, and it also checks the position against `items.size()`. The bounds check covers one real path. `replaceItems(null)` clears the list and then throws from `addAll` before the reset runs, which leaves `selectedPosition` pointing past the end of an empty list. `markSelected` and `clearSelection()` guard the same way before calling `notifyItemChanged` on the previous position, so no notification ever names a row that no longer exists. `clearSelection()` is public so a screen can reset the mark, for example after handling the tap. Turning the option off through `setSelectionEnabled(false)` calls it too, so no stale mark survives a later re-enable.

Take an example with three items whose contents are "Cannot log in", "No code" and "Other", and selection turned on. Today a tap on the second row shows "2.No code" unchanged and calls the listener with that item. After the change, the same tap sets `selectedPosition` to 1 and refreshes only row 1. That row binds with `setSelected(true)`, the listener receives "No code", and `getSelectedItem()` returns it. A later tap on the first row refreshes rows 1 and 0, moves the mark to "1.Cannot log in", and reports that item. If the screen then calls `replaceItems` with two new entries, both bind unselected and `getSelectedItem()` returns null.

With selection off, which is the state both screens get today, the same taps leave `selectedPosition` at `NO_POSITION`, bind every row unselected, and call the listener exactly as before. The numbering text and the listener calls stay the same. The emptiness check on `getItemCount()` in the fragment also behaves as it does now.

A test should pin down a few things. `getSelectedItem()` is null initially and after `replaceItems`. A tap with selection on makes it return the tapped item before the listener runs. Appending items keeps the selection on the same item. `setSelectionEnabled(false)` clears it. A recycled holder bound at a different position does not stay selected. With selection off, the listener receives the same item it receives today.

The file header comment describes the adapter's behaviour, so it needs one more sentence for the selection and a note that `replaceItems` now drops it. The existing appendItems comment stays true, because appending neither notifies nor touches the selection.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists feedback items as numbered content lines and reports which item
  * the user tapped. onCreateViewHolder inflates a layout that ResultCodes resolves by name, and
  * onBindViewHolder sets the text and a click handler that passes the bound item to the optional
- * OnFeedBackClickListener. replaceItems swaps the contents and redraws. appendItems only adds to
- * the list, and the rows appear after the adapter is next notified.
+ * OnFeedBackClickListener. When selection is turned on, a tap also marks that row as selected
+ * before the listener runs. replaceItems swaps the contents, drops the selection and redraws.
+ * appendItems only adds to the list, and the rows appear after the adapter is next notified.
  */
 package vt.app.login.ui.custom.adapter;
 
@@ -36,6 +37,14 @@
 
     private OnFeedBackClickListener clickListener;
 
+    /**
+     * Off by default. When on, a tap also marks its row as selected until another row is tapped,
+     * clearSelection runs or replaceItems swaps the contents.
+     */
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FeedBackListAdapter(List<CheckFeedBackBean.ItemsBean> items, OnFeedBackClickListener clickListener) {
         if (items != null) {
             this.items = items;
@@ -45,17 +54,59 @@
 
     /**
      * Clears before reading the argument, so passing the adapter's own list leaves it empty, and a
-     * null argument throws from addAll after the old rows are already cleared.
+     * null argument throws from addAll after the old rows are already cleared. A successful call
+     * also drops the selection, since the old position no longer names the same item.
      */
     public void replaceItems(List<CheckFeedBackBean.ItemsBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the selection mark on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected.
+     */
+    public CheckFeedBackBean.ItemsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void appendItems(List<CheckFeedBackBean.ItemsBean> items) {
@@ -74,15 +125,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CheckFeedBackBean.ItemsBean item = items.get(position);
         // Rows are numbered from 1 by position: position 1 with the content "Cannot log in" shows
         // "2.Cannot log in".
         holder.titleView.setText(String.valueOf(position + 1) + "." + item.getContent());
+        // Set on every bind, so a recycled row does not keep the mark of the row it showed before.
+        holder.itemLayout.setSelected(selectionEnabled && position == selectedPosition);
         // Rebound on every bind, so a recycled row reports the item it now shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so getSelectedItem already returns this item.
+                if (selectionEnabled) {
+                    markSelected(holder.getAdapterPosition());
+                }
                 // A null listener from the constructor makes taps do nothing.
                 if (clickListener != null) {
                     clickListener.onFeedBackClick(item);
